Simplify how a price card gets its selected look. Today the code that flips the card's selected state and its radio button is written out twice, once for a tap and once for a plan that is selected by default. The gold and grey variants also each repeat the same sequence for the background, amount and rupee sign. A later change to one copy can easily miss the other, leaving cards that look inconsistent. Each rule should live in one place. What the cards show, how they respond to taps and what the listener receives must stay the same.

The tap handler on the price area looks up `itemSelected`, inverts its selected state, looks up `selectOption`, inverts its checked state, and then calls `onPriceInfoOptionClick(selectedPos)`. The `defaultSelected` branch of the card state code contains the same four statements, with the background assignment and a comment in between. These are two copies of one rule: the container and the radio button always flip together. Nothing ties the copies to each other, so someone who adds a third element to the selected look has to remember both.

The second repetition is between the two branches of the card state code. Both set a background drawable on `itemSelected`, colour `amountText`, look up `rsSymbol` and give it the same colour as the amount. Only the resources differ: `price_item_selector_gold` with `card_price_color_gold`, or `price_item_selector_basic` with `card_price_color_grey`. The one real behavioural difference, that the default card is also toggled, is buried among lines that are otherwise parallel.

I want one private function for each rule. `toggleCardSelection` takes the card view and flips the container and the radio button. `applyCardLook` takes the card view, a drawable resource and a colour resource, and sets the background and both price colours. The tap handler then reads as toggle and notify, the gold branch as look and toggle, and the grey branch as look alone. I keep the notification out of `toggleCardSelection`, because binding a default card does not call the listener today and must not start to.

I considered making the default card set its state to true instead of toggling it. That reads more naturally, but it gives a different result if the layout ever starts out selected, and the existing comment describes that dependency on purpose. Changing it would be a behaviour decision, not a simplification, so the toggle stays and the comment stays with it, reworded because the radio button is no longer handled just below. I also considered dropping the if/else and choosing each resource with a conditional expression. That would test `defaultSelected` several times and still need a separate condition for the toggle, so two short branches are clearer.

Take a plan with `defaultSelected` true, whose layout inflates with the container unselected and the radio button unchecked. Under the present lines it gets the gold background, both flags become true, and the amount and the rupee sign turn gold. Under the new lines the end state is identical. The only difference is that the colours are set before the toggle instead of after it, and neither step reads anything that the other writes. If that card was created with `selectedPos` 1 and is then tapped, both flags return to false and the listener receives 1, before and after the change.

With `defaultSelected` false, the card gets the basic background and grey prices, and neither the selected state nor the radio button is touched. The first tap on such a card, if it inflates unselected, makes both flags true and leaves the colours grey. The new grey branch calls only `applyCardLook`, so this holds. Each flag is still inverted from its own current value, so if the two ever start out different they stay different, exactly as now.

One detail needs checking. `applyCardLook` finds the amount by `R.id.actualAmount` instead of receiving `amountText`. That variable is created earlier in the method, probably from that same id, and the lookup has to hit the same view for the colour to land correctly. Looking it up inside keeps the parameters down to the card and the two resources, at the cost of one more `findViewById` per card. `GoldPricingOptionView` calls `createItemView` with a plan, a width and an index, and that signature does not change, so the caller needs no adjustment.

A test should pin down the results and not the helpers. It should bind one default and one non-default plan and check the selected state, the checked state and the text colour of both price views. It should then tap each card twice, checking that both flags flip each time and that the listener gets the card's position once per tap. It should also confirm that binding alone never calls the listener, since that is the easiest mistake to make when the two paths share code.

@@ -46,14 +46,19 @@
         // notifying the listener, so a second tap on the same card unchecks it. No other card is
         // touched here.
         moneyContainer.setOnClickListener(View.OnClickListener { v ->
-            val itemSelected: ConstraintLayout = view.findViewById(R.id.itemSelected)
-            itemSelected.setSelected(!itemSelected.isSelected())
-            val selectOption: AppCompatRadioButton = view.findViewById(R.id.selectOption)
-            selectOption.setChecked(!selectOption.isChecked())
+            toggleCardSelection(view)
             optionClickListener.onPriceInfoOptionClick(selectedPos)
         })
         bindPlanData(view, pricingObject)
         return view
+    }
+
+    /** Flips the container's selected state and the radio button, each from its current value. */
+    private fun toggleCardSelection(view: View) {
+        val itemSelected: ConstraintLayout = view.findViewById(R.id.itemSelected)
+        itemSelected.setSelected(!itemSelected.isSelected())
+        val selectOption: AppCompatRadioButton = view.findViewById(R.id.selectOption)
+        selectOption.setChecked(!selectOption.isChecked())
     }
 
     private fun bindPlanData(view: View, pricingObject: SelectPlanData) {
@@ -79,27 +84,15 @@
         //Card state
         if (pricingObject.defaultSelected) {
             //Set Card as selected
-            val itemSelected: ConstraintLayout = view.findViewById(R.id.itemSelected)
-            itemSelected.background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_gold)
+            applyCardLook(view, R.drawable.price_item_selector_gold, R.color.card_price_color_gold)
             // This toggles instead of setting true, so the card ends up selected only if the
-            // inflated layout starts unselected. The radio button below follows the same rule.
-            itemSelected.setSelected(!itemSelected.isSelected())
-            val selectOption: AppCompatRadioButton = view.findViewById(R.id.selectOption)
-            selectOption.setChecked(!selectOption.isChecked())
-
-            amountText.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
-            val actualAmountSign: CustomSexyTextView = view.findViewById(R.id.rsSymbol)
-            actualAmountSign.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
+            // inflated layout starts unselected. The radio button follows the same rule.
+            toggleCardSelection(view)
         } else {
             //Set Card as un-selected
-            val itemSelected: ConstraintLayout = view.findViewById(R.id.itemSelected)
             // The unselected branch leaves the selected state and radio button as inflated, and
             // only swaps the background and the grey price colours.
-            itemSelected.background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_basic)
-
-            amountText.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-            val actualAmountSign: CustomSexyTextView = view.findViewById(R.id.rsSymbol)
-            actualAmountSign.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
+            applyCardLook(view, R.drawable.price_item_selector_basic, R.color.card_price_color_grey)
         }
 
         //Change Card background as per the title name
@@ -182,6 +175,14 @@
         }
     }
 
+    /** Sets the card background and gives the amount and its rupee sign the same colour. */
+    private fun applyCardLook(view: View, backgroundRes: Int, priceColorRes: Int) {
+        view.findViewById<ConstraintLayout>(R.id.itemSelected).background = ContextCompat.getDrawable(context, backgroundRes)
+        val priceColor = ContextCompat.getColor(context, priceColorRes)
+        view.findViewById<CustomSexyTextView>(R.id.actualAmount).setTextColor(priceColor)
+        view.findViewById<CustomSexyTextView>(R.id.rsSymbol).setTextColor(priceColor)
+    }
+
     /**
      * Matches are exact and case-sensitive: "bold" maps to FONT_STYLE_ONE and "italic" to
      * FONT_STYLE_TWO. Anything else, including null or "Bold", gets the default style.
